A match series can only describe a complete sequence. As soon as every matcher has been used, the next item fails the match, so there is no way to say "the sequence starts with these items and may go on". Callers who care only about the leading items have to cut their input to length first. Let a caller choose, when creating the series, to accept items after the last matcher, and let it ask whether any later item can still matter, so it can stop early. Too few items must still fail, and existing callers must see no difference.

The series walks a list of matchers with a shared position, one item per matcher. Case 5 is the gate for surplus items: when matchers.size() <= position, it takes the failure branch, with the decoded text plus the item going into the description. That is right for "exactly these items, in this order", but it is the only meaning the class offers. A caller who wants to check how a sequence begins has to trim the sequence before feeding it in.

Relaxing case 5 alone is not enough. Case 4 reads matchers.get(position) with no bounds check, and its own comment says it relies on a check like the one in case 5 having passed first. If case 5 simply let a surplus item through, the same item would reach case 4 with position equal to the list size, and the read would throw IndexOutOfBoundsException. So both steps have to agree on what a surplus item means.

One alternative is to short-circuit in case 2, which chains the two steps. That would cover the ordinary matches call, but dispatch is keyed and the steps can also be reached individually: IterableMatcher already calls dispatchOp with a numeric key of its own for the final check. I prefer each step to give a sensible answer by itself, so the rule goes into cases 4 and 5, and case 2 needs no special knowledge. It also avoids a new dispatch key, which would have to fit the remainder arithmetic for no benefit.

The choice belongs to construction time. It describes what the whole series means, and switching it halfway through a sequence would make the result depend on when the switch happened. A third constructor argument held in a final field says that plainly. The two-argument constructor stays and delegates with false, so the way IterableMatcher creates the object, with the matcher list and a ParamBuilder, compiles and behaves as it does today. The rejection of an empty matcher list sits in the constructor that both forms now run, so it applies equally to either.

I also want a small public query, acceptsRemainingItems, which is true when extra items are allowed and position has reached matchers.size(). Case 4 needs exactly that condition, and it is useful to a caller too: once it holds, every later item is accepted unseen, so a loop over a long or endless source can stop. Without it a caller would have to compare the public position with the public matchers list and remember which mode it asked for. In the default mode it is always false, because there a surplus item can still turn a good match into a failure.

Take two matchers that accept "a" and "b", and the items "a", "b", "c". Today position goes from 0 to 1 to 2, and for "c" the test 2 <= 2 holds, so the item is reported and the match fails. With extra items allowed, position also reaches 2 after "b". For "c" the case 5 condition is now false, because the second half of it is, so nothing is written to the description. Case 4 then finds acceptsRemainingItems true and returns true before any read from the list. With the two-argument constructor "c" still fails as before.

Now the short input, only "a", against the same two matchers. Position stops at 1, and since 1 is less than 2, acceptsRemainingItems is false even when extra items are allowed. The series has not been satisfied, and the check for unused matchers that the header comment assigns to case 1 does not look at the new setting at all. Allowing a longer sequence must not quietly allow a shorter one, so I leave that check as it is.

Position needs a little care. For an accepted surplus item I do not advance it. It stays at matchers.size(), which keeps its meaning as the index of the next matcher, or the end of the list, and keeps it from growing without limit on a long input. The field comment says it advances only when case 4 succeeds, and that now needs the qualification that a surplus item succeeds without moving it. The series still serves a single sequence, because position is not reset.

Several comments would otherwise become misleading. The header says case 5 reports an item with no matcher left, which now depends on the setting. The note on the unchecked read in case 4 must say that the reliance on an earlier check concerns the strict mode, where calling that step past the end still throws as it does now. The comment in case 5 has to name both conditions for failure.

Tests should pin down the three-item example in both modes, including that position stays at 2 and the description stays empty when "c" is accepted. They should also cover a wrong second item with extra items allowed, which must still fail because position is 1 when it arrives, and the short input followed by the final check. For acceptsRemainingItems I would assert false before the last matcher is used, true right after it, and false throughout in the default mode.

@@ -1,9 +1,10 @@
 /*
  * Matches a series of items one at a time against a list of matchers and writes a description of
  * the first failure into mismatchDescription. The shared position field tracks the next matcher to
- * use. Case 5 reports an item that has no matcher left, case 4 applies the matcher at position and
- * advances it, and case 2 chains matchesPrefix and matchesRemaining. Case 1 reports matchers left
- * unused once the items are done.
+ * use. Case 5 reports an item that has no matcher left, unless extra items are allowed, when it
+ * lets the item through. Case 4 applies the matcher at position and advances it, or accepts an
+ * allowed extra item unchecked, and case 2 chains matchesPrefix and matchesRemaining. Case 1
+ * reports matchers left unused once the items are done, whether or not extra items are allowed.
  */
 package app.ui;
 
@@ -14,12 +15,30 @@
     public final ParamBuilder mismatchDescription;
     /**
      * The index of the next matcher to apply. It starts at 0, advances only when case 4 succeeds
-     * and is never reset, so one instance serves a single sequence.
+     * with a matcher and is never reset, so one instance serves a single sequence. An accepted
+     * extra item leaves it at matchers.size().
      */
     public int position = 0;
+    /**
+     * Whether items after the last matcher are accepted. When false, the first such item fails
+     * the match.
+     */
+    private final boolean extraItemsAllowed;
 
+    /** Creates a series that needs exactly one item for each matcher. */
     public ItemMatchSeries(List<ValueMatcher3<? super F>> ofs, ParamBuilder mismatchDescription) {
+        this(ofs, mismatchDescription, false);
+    }
+
+    /**
+     * Creates a series that can also match only the start of a sequence. With extraItemsAllowed
+     * set, the matchers apply to the leading items and any items after them are accepted. Too few
+     * items still leave matchers unused, which case 1 reports.
+     */
+    public ItemMatchSeries(List<ValueMatcher3<? super F>> ofs, ParamBuilder mismatchDescription,
+            boolean extraItemsAllowed) {
         this.mismatchDescription = mismatchDescription;
+        this.extraItemsAllowed = extraItemsAllowed;
         // An empty matcher list is rejected. The exception message is built at run time by
         // LoginScreens.decodeString from two short keys, each a KeyStore2 key XORed with a fixed
         // mask written as (a|b)&(~a|~b).
@@ -33,6 +52,14 @@
                     (short) (((secondKey = KeyStore2.getKey()) | secondMask) & (~secondKey | ~secondMask))));
         }
         matchers = ofs;
+    }
+
+    /**
+     * Returns true once every matcher has been used and extra items are allowed. No later item can
+     * fail the match then, so a caller may stop reading items.
+     */
+    public boolean acceptsRemainingItems() {
+        return extraItemsAllowed && position >= matchers.size();
     }
 
     public boolean matches(F arg) {
@@ -67,8 +94,14 @@
             case 4:
                 {
                     Object obj = args[0];
-                    // Reads matchers.get(position) without a bounds check, so it relies on a check
-                    // like case 5 passing first; past the end it throws IndexOutOfBoundsException.
+                    // An allowed extra item has no matcher to apply, so it is accepted as it is and
+                    // position stays at the end of the list.
+                    if (acceptsRemainingItems()) {
+                        return true;
+                    }
+                    // Reads matchers.get(position) without a bounds check. When extra items are not
+                    // allowed it relies on a check like case 5 passing first; past the end it
+                    // throws IndexOutOfBoundsException.
                     ValueMatcher3<? super F> valueMatcher = matchers.get(position);
                     if (!valueMatcher.matches(obj)) {
                         int labelBase = ~678751642 & 0x3b58afc3 | ~995667907 & 0x2874ed9a;
@@ -121,9 +154,9 @@
             case 5:
                 {
                     Object obj = args[0];
-                    // No matcher is left for this item, so the match fails and the description
-                    // gets the decoded text plus the item itself.
-                    if (matchers.size() <= position) {
+                    // No matcher is left for this item and extra items are not allowed, so the
+                    // match fails and the description gets the decoded text plus the item itself.
+                    if (matchers.size() <= position && !extraItemsAllowed) {
                         int firstBase = (0x3a81f284 | 0xc393471) & (~981594756 | ~205075569);
                         int firstMask = ~918065712 & firstBase | ~firstBase & 0x36b89230;
                         int secondBase = (0x444677d5 | 0x28bdd561) & (~1145468885 | ~683529569);
